The caller hands this screen the duration text it already has, but the screen ignores it and opens with both time fields blank. Someone who only wants to move the end of an event has to pick both times again. Show the start and end from that text when the screen opens, provided they still meet the rules for picked times. If the text holds no usable range, the fields stay empty as now. Times on screen should also survive the screen being rebuilt, for instance on rotation. Picking rules, messages and the returned result stay unchanged.

The static start method takes a durationString and stores it in the intent under key_1, so the launching side already supplies what the user chose before. On the receiving side, initData assigns pickerType and dateFormat and then stops. The text travels across and is never put to use during setup, and the user meets two blank fields. I know that AddEventActivity1 passes the text of its tvAggregateTime here, so a real value probably arrives whenever an event already has a duration.

What I do not know for certain is how that text is laid out. The confirm handler returns two separate strings, tvStartTime and tvEndTime, and the caller probably joins them for display with some separator of its own. That still has to be checked. I therefore do not want to split on a guessed dash or word. Searching for two times in the shape yyyy-MM-dd HH:mm:ss, and taking the first as start and the second as end, works with any separator.

If the text turns out to be something else, such as a count of hours or a hint, the search finds fewer than two times and the screen opens blank, which is what happens today. The same goes for a missing text or a missing intent. EventFormsTest opens this activity with null as its second argument, so I treat both the intent and the extra as optional.

Showing a range has a consequence that blank fields do not have: the user can press confirm at once. The confirm handler only checks that the end lies more than 60 seconds after the start. It does not ask whether the start is still far enough ahead, because so far a start could only appear by passing the 48-hour check in onStartTimePicked. If I filled the fields blindly, an old range could be sent back without ever meeting that rule.

So a passed range has to satisfy the same two rules as a picked one: the start at least 48 whole hours after the stamp, and the end more than 60 seconds after the start. If either fails, I leave both fields empty. Showing only half a range would be harder to explain, and adding the 48-hour test to confirm would change the result for someone who picks a time and lingers on the screen.

An example makes the difference plain. Suppose the screen opens at exactly 2024-05-01 09:00:00 with the text "2024-05-10 10:00:00 - 2024-05-10 12:00:00". Today both fields are empty. Afterwards the start is 217 hours ahead and the duration is 7200 seconds, so both times appear exactly as written, and pressing confirm returns those same strings.

With the text "2024-05-02 10:00:00 - 2024-05-02 12:00:00" at the same moment, the start is only 25 hours ahead. The fields are empty today and remain empty, and the user picks a fresh start. There is no toast in that case, since the user has not done anything wrong yet.

The rules are currently written inline: the 48-hour arithmetic in onStartTimePicked, and the 60-second comparison once in the confirm handler and again in the end callback. Another user of each would invite them to drift apart, so I move them into isStartAllowed and isDurationAllowed and have all the places ask those. The arithmetic keeps its truncating long division. Comparing a long with 60 gives the same answer as comparing it with 60.000, so a duration of 60 is still refused and 61 still accepted.

The comment on baseDate deserves care. It argues that the stamp is never null in onEndTimePicked because a start is shown only after the start picker has set it. Filling the start from the passed text breaks that argument: the user could go straight to the end field and hit a null baseDate. I set the stamp in initData before looking at the text, which both gives the 48-hour check its reference and keeps the end check safe. The comment has to say so.

Opening the start picker still renews the stamp, so a start picked later is measured exactly as it is now. When a new start is picked while an old end is on screen, the start callback only sets the start field, and the end remains. This already happens today, and confirm refuses a pair that no longer fits, so I leave that behaviour alone even though it will be met more often.

Recreation of the activity needs thought because of this feature. The intent survives a rotation, so initData would show the caller's old range again, even if the user had just picked different times. A TextView does not keep its text across a rebuild by default, so those newer picks would be silently replaced by old ones, which is worse than going blank. Saving both texts in onSaveInstanceState and putting them back in onRestoreInstanceState solves this.

The order works in our favour: the platform calls onRestoreInstanceState after onCreate, where the base class probably runs initData, so the restored texts win over the passed ones. I restore them without checking the 48 hours again, because they were accepted when they were shown and leaving the screen open has never revoked them. Empty texts restore as empty, and the stamp is already in place from initData.

One assumption needs confirming. The fields must be bound before initData runs, since it now touches tvStartTime and tvEndTime. The base class probably binds views before it calls the setup hooks, as its initView hook suggests, but it is worth checking there. Reading the passed text must also come after dateFormat is assigned, because parsing depends on it, so the call goes last in that method.

A test should pin down five things. A passed range well in the future fills both fields and can be confirmed unchanged. A start under 48 hours ahead, an end exactly 60 seconds after the start, and a text with fewer than two times each leave both fields empty. With a passed range on screen, choosing a new end without touching the start works and does not crash. After a recreation, the times last shown are still there instead of the passed ones. Opening without any text gives blank fields, as before.

@@ -27,6 +27,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddEventDurationActivity extends BaseTxTitleActivity {
 
@@ -40,11 +42,18 @@
      */
     public static int durationRequestCode=2;
 
-
-    /**
-     * Both picked-time checks measure from this stamp. The end field refuses to open until a start
-     * is shown, and a start is shown only after the start picker set this field, so it is never
-     * null in onEndTimePicked.
+    private static final String DURATION_KEY="key_1";
+
+    /**
+     * One time in the shape of dateFormat, wherever it stands in the text passed to start.
+     */
+    private static final Pattern TIME_TEXT=Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
+
+    /**
+     * Both picked-time checks and the check of a passed range measure from this stamp. initData
+     * sets it before any start is shown and each opening of the start picker renews it, so it is
+     * never null in onEndTimePicked.
      */
     private Date baseDate;
     private Date pickedEndDate;
@@ -59,7 +68,7 @@
     public static void start(Activity activity,String durationString){
 
         Intent intent=new Intent(activity,AddEventDurationActivity.class);
-        intent.putExtra("key_1",durationString);
+        intent.putExtra(DURATION_KEY,durationString);
         activity.startActivityForResult(intent,durationRequestCode);
     }
 
@@ -81,12 +90,8 @@
                     // printed, so nothing is returned and no message appears.
                     Date startDate=parseDate(tvStartTime.getText().toString().trim(),dateFormat);
                     Date endDate=parseDate(tvEndTime.getText().toString().trim(),dateFormat);
-                    long duration = (endDate.getTime() - startDate.getTime()) / 1000;
-
-
-                    // Example: a start of 10:00:00 and an end of 10:01:00 give 60, which is
-                    // refused; an end of 10:01:01 gives 61 and is accepted.
-                    if (duration>60.000){
+
+                    if (isDurationAllowed(startDate,endDate)){
 
                         Intent intent=new Intent();
                         Bundle bundle=new Bundle();
@@ -117,8 +122,75 @@
         pickerType= TimePickerView.Type.ALL;
         dateFormat="yyyy-MM-dd HH:mm:ss";
 
-
-
+        baseDate=new Date();
+        showPassedDuration();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("tvStartTime",tvStartTime.getText().toString());
+        outState.putString("tvEndTime",tvEndTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate, so the times last on screen win over the range passed to start.
+        tvStartTime.setText(savedInstanceState.getString("tvStartTime"));
+        tvEndTime.setText(savedInstanceState.getString("tvEndTime"));
+    }
+
+    /**
+     * Shows the first two times found in the text passed to start as start and end. Both fields
+     * stay empty if there are fewer than two or if they break the rules for picked times.
+     */
+    private void showPassedDuration(){
+
+        Intent intent=getIntent();
+        String durationString=intent==null ? null : intent.getStringExtra(DURATION_KEY);
+        if (TextUtils.isEmpty(durationString)){
+            return;
+        }
+
+        Matcher matcher=TIME_TEXT.matcher(durationString);
+        if (!matcher.find()){
+            return;
+        }
+        String startText=matcher.group();
+        if (!matcher.find()){
+            return;
+        }
+        String endText=matcher.group();
+
+        try {
+            Date startDate=parseDate(startText,dateFormat);
+            Date endDate=parseDate(endText,dateFormat);
+
+            if (isStartAllowed(startDate) && isDurationAllowed(startDate,endDate)){
+
+                tvStartTime.setText(startText);
+                tvEndTime.setText(endText);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isStartAllowed(Date startDate){
+        // Whole hours after baseDate, truncated by long division: 47 h 59 min gives 47 and is
+        // refused, while exactly 48 h gives 172800000 / 3600000 = 48 and is accepted.
+        long startTimeDelta = (startDate.getTime() - baseDate.getTime()) / 3600000;
+        return 48 <= startTimeDelta;
+    }
+
+    private static boolean isDurationAllowed(Date startDate,Date endDate){
+        // Example: a start of 10:00:00 and an end of 10:01:00 give 60, which is refused; an end
+        // of 10:01:01 gives 61 and is accepted.
+        long duration = (endDate.getTime() - startDate.getTime()) / 1000;
+        return duration>60;
     }
 
     @OnClick({R.id.tv_startTime, R.id.tv_endTime})
@@ -167,13 +239,8 @@
 
 
 
-            // Whole hours after the picker was opened, truncated by long division: 47 h 59 min
-            // gives 47 and is refused, while exactly 48 h gives 172800000 / 3600000 = 48 and is
-            // accepted.
-            long startTimeDelta = (pickedStartDate.getTime() - baseDate.getTime()) / 3600000;
-
             //开始时间设置时间间隔
-            if (48 <= startTimeDelta) {
+            if (isStartAllowed(pickedStartDate)) {
 
                 tvStartTime.setText(date);
             }else{
@@ -203,9 +270,8 @@
             if (-10  <= endTimeDelta) {
 
                 Date startDate=parseDate(tvStartTime.getText().toString().trim(),dateFormat);
-                long duration = (pickedEndDate.getTime() - startDate.getTime()) / 1000;
-
-                if (duration>60.000){
+
+                if (isDurationAllowed(startDate,pickedEndDate)){
 
                     tvEndTime.setText(date);
 
